When someone corrects a digit in the middle of a phone number, the field is rewritten with its spaces and the cursor can end up on the wrong side of the digit just typed. The cursor should stay right after that digit, so mid-number corrections don't scramble the number.

On each outer edit that leaves any digits, afterTextChanged builds formatStr from the stripped number and replaces the whole content of s with it. Nothing there deals with the cursor, so its position after the rewrite is left to whatever the platform does when a range containing the selection is replaced. The platform knows about character offsets but not that spaces are only separators, so as soon as a space shifts, the offset no longer points behind the same digit.

Take a rule that groups digits 3-4-4 and a field holding "138 0013 800". Typing 9 after the 8 gives "1389 0013 800" with the cursor at 4, and the rewrite gives "138 9001 3800". Both strings are 13 characters long, and as I understand it recent platform versions scale the offset to the new length, so the cursor stays at 4, between the space and the 9. The next digit typed would then land before the 9. What identifies the place is the number of digits in front of the cursor, here four; walking the new text until four non-space characters have passed gives 5, right behind the 9.

I take that count before the replace and put the cursor back afterwards through Selection, which works directly on the Editable, so the watcher needs no reference to the EditText and its constructor stays as it is. Shifting the old offset by the difference in length would not do: in the example that difference is zero although the cursor has to move. The walk runs over s and not over formatStr, because an input filter on the field may shorten what the replace puts in, and a position past the end would throw.

If no digits follow the cursor, it goes to the end of the text, so ordinary typing continues there even if a layout ends in a space: "1380" with the cursor at 4 becomes "138 0" with the cursor at 5. A text without a selection reports a negative position and is left alone. A selected range collapses to its end, which seems right after an edit. Tests should pin the insertion above, typing at the end, deleting a digit in the middle, a cursor at 0 and a text with no selection.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -106,12 +107,34 @@
         }
         if (!selfChanging) {
             String formatStr = PhoneUtils.toSpecialPhone(source, countryRule);
+            // The cursor is remembered as a count of digits, since the spaces may move.
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBefore = s.toString().substring(0, Math.max(cursor, 0)).replaceAll(" ", "").length();
             selfChanging = true;
             // Replaces the whole content with the formatted string; the guard flag stops that
             // replace from looping back into formatting.
             s.replace(0,s.length(),formatStr,0,formatStr.length());
+            if (cursor >= 0) {
+                // With no digits after it, the cursor belongs at the very end.
+                Selection.setSelection(s, digitsBefore == source.length() ? s.length() : positionAfterDigits(s, digitsBefore));
+            }
             selfChanging = false;
         }
+    }
+
+    /**
+     * Returns the offset right behind the given number of non-space characters, or the text length
+     * if there are fewer.
+     */
+    private int positionAfterDigits(CharSequence text, int digits) {
+        int pos = 0;
+        while (digits > 0 && pos < text.length()) {
+            if (text.charAt(pos) != ' ') {
+                digits--;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
